reset() and release() on the wrapper can overlap when they should not. If the calling thread is interrupted while reset() is waiting, reset() returns with the player still resetting, and the interrupt is lost. A release() from another thread can tear the player down in the middle of a reset. Two simultaneous release() calls can both run the whole teardown.

reset() should return only once the player has finished resetting, even after an interrupt or a failure to stop the content, and the interrupt should still be visible to the caller. release() should wait for a running reset, and a completed teardown should never be repeated.

The wrapper has two operations that change the player's whole state, reset and release, and each has a gap in how it is ordered against other work. reset starts resetThread, calls stopPlayback on the content from the calling thread, and then joins. release reads the released flag, and only if that is false does it take stateLock and run the teardown. The field comments confirm the split: the lock is taken only inside release, and the flag is read before the lock is taken.

The first gap is the join in reset. The InterruptedException catch block is empty, so an interrupt ends the wait at once and reset returns normally. The caller has no sign that resetThread is still working. If it goes on to give the player a new data source, that call and the late reset land on the same delegate in an unpredictable order. Throwing InterruptedException also clears the thread's interrupt status, so the code that asked for the interruption is ignored as well.

Say resetThread needs 300 ms and the caller is interrupted after 50 ms. With the present lines reset returns at about 50 ms, Thread.currentThread().isInterrupted() gives false, and the reset carries on for another 250 ms behind the caller's back. With the new lines the first join throws, the loop joins again, reset returns at about 300 ms, and isInterrupted() gives true. Without an interrupt, both versions wait for the same join and return at the same point.

The same method has a quieter way out. stopPlayback stands between the start and the join, so if it throws, the join is skipped and the exception leaves reset while resetThread is still running. I put the wait in a finally block around stopPlayback. The caller still receives the same exception, only later, when the player is no longer being changed underneath it.

The second gap is the flag check in release. Suppose threads A and B both call release on a fresh wrapper. A reads released as false and takes the lock; B also reads false and blocks on the lock. When A has set released to true and unlocked, B goes ahead without looking again and stops playback, detaches the player and releases the delegate a second time. The lock makes the two teardowns take turns but does not prevent the second. Once the check sits inside the lock, B acquires it, reads true and leaves having done nothing.

Reading the flag a second time under the lock while keeping the outer check would also close that race, but the outer read would remain unsynchronised on a field that is not volatile. It would save one uncontended lock acquisition on a call that happens about once in a player's life. A single check under the lock is simpler to reason about, and it makes the comment on released easy to state: every read and write happens while stateLock is held.

Fixing the join alone does not keep release away from a running reset, because reset takes no lock today. A release on another thread can therefore start its teardown while resetThread is busy. stateLock already exists to protect the teardown, so I let reset hold it from just before resetThread starts until that thread has ended. A separate lock or an extra "resetting" flag would only duplicate what this one can already express.

The lock has to be held by the thread that calls reset, not by resetThread. If resetThread took it, there would be a window between start() and the acquisition in which a release could slip in. The calling thread also owns the wait, so it knows exactly when it is safe to unlock. The nested finally blocks give the right order: first the wait for resetThread, then the unlock, whether or not stopPlayback throws.

Holding a lock across a wait deserves care. stateLock is a ReentrantLock, so a nested call on the same thread does not block itself. A release coming from resetThread itself would block forever, though, and so would one made on a thread that the player's reset needs in order to finish. Player callbacks probably arrive through a looper and not from inside the reset call, but that still has to be checked for each player type. Waiting is nevertheless what a correct release has to do here, since the alternative is tearing down a player in the middle of its reset.

I keep the waiting loop in a small private static helper, awaitCompletion, so that reset itself shows only the ordering. The helper remembers that an interrupt occurred and sets the status again only after join has returned normally. Setting it inside the loop would make the next join throw immediately and turn the wait into a spin. An interrupt now no longer shortens reset, which callers on an impatient thread will notice, but returning early never gave them a usable player anyway.

The behaviour of a failed teardown stays as it is: released is set at the end of the steps, so an exception leaves it false and a later release tries again. That matters for the overlapping case too. If A's teardown throws, B then finds false and runs the steps, which is a retry and not a repetition. A release that follows a completed one still does nothing. Three comments become false or incomplete with this change, namely the summary at the top and the notes on stateLock and released, so they need to follow.

Tests should use a fake player whose reset blocks on a latch. One case interrupts the thread inside reset and checks that it returns only after the latch opens, with its interrupt status set. Another calls release from a second thread during that reset and checks that the player's release comes after the reset has ended. A third makes stopPlayback throw and expects the exception only once the reset is over. A last one holds the first release inside its teardown, starts a second, and expects exactly one release on the player.

@@ -6,8 +6,8 @@
  * anonymous adapter to the delegate, NXP_LIFEVIBES goes through LifeVibesListenerBinder, and other
  * types attach nothing. Each adapter hands clients this wrapper instead of the delegate. Several
  * optional calls are looked up reflectively on the MediaPlayer class, and any failure in them
- * becomes a DRMAgentException. Release runs its teardown under a lock and then sets a flag, and it
- * does nothing once that flag is set.
+ * becomes a DRMAgentException. Reset and release exclude each other through one lock. Release runs
+ * its teardown under that lock and then sets a flag, and it does nothing once that flag is set.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -288,27 +288,38 @@
                 }
             }
         });
-        resetThread.start();
-        this._drmContentImpl.stopPlayback();
-        try {
-            // reset returns only after the reset thread finishes. If the waiting thread is
-            // interrupted, it returns at once without rethrowing.
-            resetThread.join();
-        }
-        catch (final InterruptedException e) {}
+        // stateLock is held until the reset thread has finished, so a release on another thread
+        // cannot tear the delegate down in the middle of its reset.
+        this.stateLock.lock();
+        try {
+            resetThread.start();
+            try {
+                this._drmContentImpl.stopPlayback();
+            }
+            finally {
+                // reset returns only after the reset thread finishes, even when stopPlayback
+                // throws or the waiting thread is interrupted.
+                awaitCompletion(resetThread);
+            }
+        }
+        finally {
+            this.stateLock.unlock();
+        }
     }
 
     @Override
     public final void release() {
-        // Once released is true, a second call does nothing.
-        if (this.released) {
-            final String logTag = DelegatingMediaPlayer.logTag;
-        }
-        else {
-            // The steps run in order under stateLock: stop playback on the content, detach the
-            // player from the content with clearMediaPlayer, then release the delegate.
-            this.stateLock.lock();
-            try {
+        // stateLock is taken before released is read. A call that overlaps another release waits
+        // for it and then sees the flag it set; a call that overlaps reset waits for the reset.
+        this.stateLock.lock();
+        try {
+            // Once released is true, a second call does nothing.
+            if (this.released) {
+                final String logTag = DelegatingMediaPlayer.logTag;
+            }
+            else {
+                // The steps run in order: stop playback on the content, detach the player from
+                // the content with clearMediaPlayer, then release the delegate.
                 final String logTag = DelegatingMediaPlayer.logTag;
                 final long currentTimeMillis = System.currentTimeMillis();
                 this._drmContentImpl.stopPlayback();
@@ -323,9 +334,9 @@
                 // every step.
                 this.released = true;
             }
-            finally {
-                this.stateLock.unlock();
-            }
+        }
+        finally {
+            this.stateLock.unlock();
         }
     }
 
@@ -334,6 +345,24 @@
         // Drops the delegate reference when the wrapper is collected. Later calls that check for
         // null then return 0 or false.
         this.delegatePlayer = null;
+    }
+
+    /**
+     * Waits until the thread has ended. An interrupt does not cut the wait short; the interrupt
+     * status of the calling thread is set again once the wait is over.
+     */
+    private static void awaitCompletion(final Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            }
+            catch (final InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     @Override
@@ -753,12 +782,13 @@
      */
     public static String logTag = DelegatingMediaPlayer.class.getSimpleName();
     /**
-     * Taken only inside release, around its teardown steps.
+     * Held by release around its check of released and its teardown steps, and by reset until the
+     * reset thread has finished.
      */
     private Lock stateLock = new ReentrantLock();
     /**
-     * Written at the end of a successful release under stateLock, but read at the start of release
-     * before the lock is taken.
+     * Written at the end of a successful release and read at the start of release, both while
+     * stateLock is held.
      */
     private boolean released = false;
 }
